An award whose `wardrobe_list` contains a null entry cannot be passed between components. `AwardInfoBean` allows null items in `wardrobeList`, yet `writeToParcel` throws a NullPointerException on the first one. Such an award should survive the trip with its list intact: same length, same order, null entries still in their places. A null list and an empty list must stay distinct. Please also rework how nested objects and lists are parcelled, so that the writing and reading sides are easy to keep in step and every nested object receives the caller's `flags`, as `wardrobeInfo` already does.

The property type is the starting point. `wardrobeList` is a `MutableList<WardrobeListBean?>?`, so the list may be null and so may each item in it. The data comes from JSON under the key `wardrobe_list`, and a JSON array may legally contain `null`, which Gson can put into the list as a null element. An award with such a list is therefore a valid value of this class.

`writeToParcel` does not accept that value. It writes 1 as the list flag, writes the size, and then calls `tasks!!.writeToParcel(dest,0)` for each item. The `!!` turns the first null item into a NullPointerException, so the award cannot be parcelled at all. The exception comes after the flag and the size are already in the `Parcel`, which leaves a half-written record behind for anyone who catches it.

Removing the `!!` and using a safe call would make things worse. The size would still count the null item, but no body would follow it. The reader loops `length` times and calls `createFromParcel` on every pass, so it would decode the next item's data, or the `name` string, as if it were a `WardrobeListBean`. The real cause is that the layout has no way to say that an item is absent.

Filtering out null items before writing would keep the layout consistent, but it would change the data. The list would come back shorter, and an index taken before the transfer could point to a different outfit afterwards. The declared type promises nullable items, so I prefer to carry them across faithfully. Any decision to hide empty entries belongs to the code that displays them.

The file already has the right convention for an optional object: an int flag, then the body only when the flag is not 0. `userWardrobe` and `materialInfo` both use it. Applying the same convention to each list item solves the problem without a second notation. An item then takes one flag, plus its body if it exists, and the reader always knows which case it is in.

At the moment that convention is spelled out by hand at every field, once when writing and once when reading. Adding another hand-written copy inside the list loop would make the two sides harder to compare. I therefore put the convention into two pairs of private functions in the companion: `writeNested` with `readNested`, and `writeNestedList` with `readNestedList`. Each reader sits directly below its writer, and the list functions call the single-object functions for their items.

Take a list of the form A, null, B. Under the present code the `Parcel` receives 1, 3 and the body of A, and then the null item throws. Under the new code it receives 1, 3, then 1 and the body of A, then 0, then 1 and the body of B. The reader sees a list flag other than 0, reads a length of 3, and adds A, null and B in that order.

A list of two real items, A and B, works today and must keep working. It is written now as 1, 2, A, B. It becomes 1, 2, 1, A, 1, B, which costs one extra int per item. The decoded list has the same two items in the same order. A null list is still a single 0 and comes back as null, while an empty list is 1 followed by 0 and comes back as an empty mutable list, so the two remain distinct.

This does change the layout for lists that have items, so I have to consider who else reads it. `AwardsModel` embeds an award by calling `awardInfo?.writeToParcel(parcel,0)` and rebuilds it through `AwardInfoBean.CREATOR`, so both halves of its handling go through this class and change together. A `Parcel` is meant for transport and not for long-term storage, so no persisted data should depend on the old layout. It is still worth checking that nothing in the program saves marshalled bytes of an award.

The second inconsistency is the `flags` argument. `wardrobeInfo` is written with the `flags` that the caller passed, but `userWardrobe`, `materialInfo` and the list items all receive a literal 0. A nested object therefore cannot tell when the caller passes something like `PARCELABLE_WRITE_RETURN_VALUE`. The new writers take `flags` as a parameter and pass it on. Since `AwardsModel` passes 0, the nested objects in its awards receive the same value as before.

I leave `wardrobeInfo` on `writeParcelable` and `readParcelable`. That pair already records null by itself, and it stores the class name that the reader uses to find the creator. Moving it to the new functions would change how its class is resolved and would gain nothing for this problem. The comment beside it, which explains why it has no separate flag, remains correct.

The generic bounds need some care. The writers need `T : Parcelable` because they call `writeToParcel` on the value. The readers only need a `Parcelable.Creator<T>`, so their `T` has no bound, and the existing sources of creators fit: `parcelableCreator<UserWardrobeBean>()`, `MaterialInfo.CREATOR` and `parcelableCreator<WardrobeListBean>()`. `readNestedList` returns `MutableList<T?>?`, which matches the constructor parameter, so no cast is necessary. The functions are private, so the class gains no new public API.

Three comments describe the layout and have to follow it. The file header says that a flag precedes each nullable nested object or list, and it should now include list items and point to the paired functions. The comment on `writeToParcel` gives the exact order of writes, so it must mention the flag in front of each item. The worked example about a list of three items moves to the list writer and gains the extra flags. I also add a short remark at the property that its items may be null.

A test should write an award to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The important case is a list with a null between two real items, followed by a check of both the list and `name`, because `name` is read straight after the list and would reveal any misalignment. Lists with null at the start, null at the end and only nulls are cheap additions, as are the null list and the empty list. A final case should leave `userWardrobe` and `materialInfo` null and confirm that `image`, `gold`, `num` and `url` still arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one award's payload from the server's JSON and passes it between Android components as a
  * Parcelable. writeToParcel and the companion CREATOR must write and read fields in the same
- * order, with an int flag before each nullable nested object or list so the reader knows whether
- * to decode it. The QR bitmap is built lazily from url on the first read of qRCode and cached in a
+ * order. Apart from wardrobeInfo, nested objects and lists go through the paired nested functions
+ * in the companion, which put an int flag before each nullable object, list and list item so the
+ * reader knows whether to decode it.
+ * The QR bitmap is built lazily from url on the first read of qRCode and cached in a
  * field declared outside the constructor, so copy() and equals() ignore it.
  */
 package com.ralrelio.zzq.model.PKShop
@@ -38,6 +40,7 @@
     //用于生成二维码的链接
     val url: String?,
     //同款套装列表信息
+    //列表中的条目可能为null，传递时保留其位置
     @SerializedName("wardrobe_list")
     var wardrobeList: MutableList<WardrobeListBean?>?,
     @SerializedName("name")
@@ -56,31 +59,22 @@
 
     /**
      * The write order here must match createFromParcel exactly: flag, userWardrobe, wardrobeInfo,
-     * flag, materialInfo, image, gold, num, url, list flag, size, items, name. Reordering any
-     * write corrupts every later read.
+     * flag, materialInfo, image, gold, num, url, list flag, size, items each behind a flag of
+     * their own, name. Reordering any write corrupts every later read. The flags argument is
+     * passed on to every nested object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (userWardrobe != null)1 else 0)
-        userWardrobe?.writeToParcel(dest, 0)
+        dest.writeNested(userWardrobe, flags)
         // writeParcelable records its own null marker and class name, so no extra presence flag is
         // written for wardrobeInfo.
         dest.writeParcelable(wardrobeInfo, flags)
-        dest.writeInt(if (materialInfo != null)1 else 0)
-        materialInfo?.writeToParcel(dest, 0)
+        dest.writeNested(materialInfo, flags)
         dest.writeString(image)
         dest.writeFloat(gold)
         dest.writeFloat(num)
         dest.writeString(url)
 
-        // A list of three items writes 1, then 3, then three item bodies; a null list writes only
-        // 0.
-        dest.writeInt(if ( wardrobeList != null) 1 else 0)
-        if (wardrobeList!= null){
-            dest.writeInt(wardrobeList!!.size)
-            for (tasks in  wardrobeList!!){
-                tasks!!.writeToParcel(dest,0)
-            }
-        }
+        dest.writeNestedList(wardrobeList, flags)
         dest.writeString(name)
     }
 
@@ -113,30 +107,69 @@
         }
 
     companion object {
+        /**
+         * Writes an int flag, 1 for a value and 0 for null, followed by the body of value when
+         * there is one. readNested is the matching reader.
+         */
+        private fun <T : Parcelable> Parcel.writeNested(value: T?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back what writeNested wrote: null for a flag of 0, otherwise the object that
+         * creator decodes from the data after the flag.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes a list flag, the item count and then every item through writeNested, so a null
+         * item keeps its place. A list of A, null, B writes 1, 3, then 1 and A, then 0, then 1
+         * and B; a null list writes only 0. readNestedList is the matching reader.
+         */
+        private fun <T : Parcelable> Parcel.writeNestedList(values: List<T?>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            for (value in values) {
+                writeNested(value, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNestedList wrote. The result has as many items as the written
+         * list, in the same order and with null items where they were.
+         */
+        private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): MutableList<T?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val length = readInt()
+            val items: MutableList<T?> = mutableListOf()
+            for (index in 0 until length) {
+                items.add(readNested(creator))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AwardInfoBean > =
             object : Parcelable.Creator<AwardInfoBean> {
                 override fun createFromParcel(source: Parcel): AwardInfoBean {
                     return AwardInfoBean (
-                        if (source.readInt() != 0)parcelableCreator<UserWardrobeBean>().createFromParcel(source) else null,
+                        source.readNested(parcelableCreator<UserWardrobeBean>()),
                         source.readParcelable(AwardInfoBean::class.java.classLoader),
-                        if (source.readInt() != 0)MaterialInfo.CREATOR.createFromParcel(source) else null,
+                        source.readNested(MaterialInfo.CREATOR),
                         source.readString(),
                         source.readFloat(),
                         source.readFloat(),
                         source.readString(),
-                        if (source.readInt() != 0){
-                           // Reads the count that writeToParcel put before the items and decodes
-                           // that many WardrobeListBean bodies in order.
-                           val length =source.readInt()
-                            val array: MutableList<WardrobeListBean?> = mutableListOf()
-                            for (index in 0 until length) {
-                                array.add(parcelableCreator<WardrobeListBean>().createFromParcel(source))
-                            }
-                            array
-                        }else{
-                            null
-                        },
+                        source.readNestedList(parcelableCreator<WardrobeListBean>()),
                         source.readString()
                     )
                 }
